The teacher seniority profile hands pages its raw lists and leaves each page to work out what is worth drawing. A list may be null, and an entry may be blank throughout, giving an empty row or a heading over nothing. The profile should say which of its parts have something to show, in a fixed order, and give just the entries that count: an experience with a title, text or image, a prediction example with a name, a cooperation project with a name or logo. Answers count when they hold text. Existing accessors, JSON keys and serialized forms must stay unchanged.

The model today is a plain carrier. Its own header says that the getters and setters only read and write the fields, and the comment on experience says that the list stays null when the key is absent, so callers must null-check before iterating, with the same warning for the other two lists. That is honest, but it pushes a decision about the data onto every page that draws it: does this part of the profile contain anything worth a heading?

A null check answers only a small part of that question. An empty array is not null, and an array holding one entry with blank fields is neither null nor empty. The personal experience binder puts item.title and item.content straight into two text views, so such an entry becomes a row with nothing in it. The prediction binder passes item.name into a formatted string, so an entry without a name probably shows the word null after its label.

Take a profile whose experience holds two entries, the first with title "", content " " and images [""], the second with title "Ten years of practice" only. Let predict_examples hold one entry with a description and no name, let service_coperation_project be absent, and let answers be two spaces. Through the present accessors a page gets two experience entries, one nameless example, a null project list and a string of two spaces. Nothing tells it that only one of these pieces is real content.

With the new methods the same profile gives getVisibleSections() as a list holding EXPERIENCE alone, and getVisibleExperience() as a list holding only the second entry. getVisiblePredictExamples() and getVisibleServiceCoperationProject() are both empty, and isSectionVisible(Section.ANSWERS) is false. A page can loop over the sections and draw a heading for each without testing anything further.

The obvious cheaper move is to make the existing getters return empty lists instead of null, or to filter inside them. I don't want that. A caller may already tell a missing list from an empty one, and code that edits a profile probably needs the list it was given, blank entries included. If getExperience() returned a filtered copy, adding to it would silently change nothing in the model. So the raw accessors keep their meaning, and the judgement goes into methods whose names say that they select.

The other candidate is to filter once, when the profile arrives. Gson fills the fields directly, so there is no natural hook in this class, and a result stored beside the lists would go stale as soon as a setter runs. It would also add a field to a class that Gson and Java serialization both look at. Working the answer out on each call avoids all of this, and profile lists are probably short enough for the cost not to matter.

What counts as content differs by entry type, so each nested class should decide for itself. I give the three of them a small shared interface, SeniorityEntry, with one method, isPresentable(). The outer class then needs one generic loop, selectPresentable, which skips null elements and asks each remaining entry. The alternative is three nearly identical loops with the rules inlined, and those would drift apart.

The rules themselves deserve some care. An experience is a title, a text body and images, and any one of them makes a sensible row, so one is enough. The images need a closer look, because a list such as [""] is not empty yet holds nothing to load. getVisibleImages() drops null and blank strings, and isPresentable() relies on it, so the rule for an image lives in one place and a page can use the same cleaned list for its thumbnails.

A prediction example is stricter: it needs a name. The name labels the row, and a description or a duration under an unnamed service tells the reader little. This means an entry with only a description is left out of the visible list, which is a deliberate choice and not an oversight. A named example without a duration still counts, and how a missing duration is worded remains the binder's concern, because I don't alter or fill in any value. A cooperation project is shown by its name and logo, and either one alone identifies it.

Answers does not fit the entry pattern, since it is one string and not a list. I still want it in the section order, so Section has an ANSWERS constant and isSectionVisible tests the text directly. getVisibleEntries(Section.ANSWERS) returns an empty list even when the text is there, and the comment on that method says so, because it is the one case where a visible section has no entries. The order is that of the enum: experience, prediction examples, cooperation projects, answers.

Blank is decided by hasText, which trims and checks for emptiness. trim() removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a title made only of full-width spaces still counts as text. I accept that for now, since the failure is the mild one of showing a row too many instead of hiding something real. The strings are only tested, never rewritten, so surrounding spaces in a good title reach the page as they came.

Compatibility is mostly a matter of what I leave alone. Gson works from the annotated fields, and I add none, so the JSON read and written is the same. The nested classes keep Serializable in their declarations along with their fixed version ids, so implementing one more interface does not make earlier serialized forms unreadable. Apart from the constant empty list for ANSWERS, the entry lists returned are new ArrayList instances holding the same entry objects: removing an element from one leaves the model's list as it was, while changing an entry's title does show through.

Two claims in the header comment stop being accurate and have to move with the code. The header claims that accessors only read and write fields, which now holds for the plain ones alone. It also says that every nested class has a fixed version id, and the new enum and interface declare none, so I narrow that to the nested model classes. The note on the null list stays true for getExperience(), and I extend it to point at the methods that never return null.

Tests should pin the example above from end to end, together with a profile parsed from an empty object, which must give no sections at all. Beyond that I want one case per rule: an experience with only an image, an experience whose only image is blank, an example with a description but no name, a project with only a logo, and a null element inside a list. One more should check that getExperience() still returns null when the key is missing and still includes blank entries when they are sent, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Gson data holder for a teacher's seniority profile: scalar fields (id, teacher uid, answers, tag
  * icon, status) plus three nested lists of experience entries, prediction examples and service
  * cooperation projects. Gson fills each field from the JSON key named in its @SerializedName, and
- * the getters and setters only read and write those fields. The outer class and every nested class
+ * the plain getters and setters only read and write those fields. The methods that speak of visible
+ * or presentable content work out from the fields what is worth showing on a page; they store
+ * nothing and leave the fields as they are. The outer class and every nested model class
  * implement Serializable with fixed version ids. Only tagIcon carries @Expose, so a Gson built to
  * exclude fields without @Expose would read and write that field alone.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherSeniorityModel implements Serializable {
@@ -33,7 +37,8 @@
     private String teacherUid;
     /**
      * Stays null when the JSON has no "experience" key, so callers must null-check before
-     * iterating; the same holds for the other two lists.
+     * iterating getExperience(); the same holds for the other two lists. The getVisible methods
+     * never return null.
      */
     @SerializedName("experience")
     private List<ExperienceModel> experience;
@@ -93,6 +98,80 @@
         return teacherUid;
     }
 
+    /**
+     * The sections with something to show, in the order Section declares them. Worked out afresh
+     * on each call, so it follows whatever the setters last stored.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * ANSWERS is one text rather than a list, so it is judged by the text itself.
+     */
+    public boolean isSectionVisible(Section section) {
+        if (section == Section.ANSWERS) {
+            return hasText(answers);
+        }
+        return !getVisibleEntries(section).isEmpty();
+    }
+
+    /**
+     * The presentable entries of one section. ANSWERS has no entries, so it gives an empty list
+     * even when isSectionVisible is true for it.
+     */
+    public List<? extends SeniorityEntry> getVisibleEntries(Section section) {
+        switch (section) {
+            case EXPERIENCE:
+                return getVisibleExperience();
+            case PREDICT_EXAMPLES:
+                return getVisiblePredictExamples();
+            case SERVICE_COPERATION_PROJECT:
+                return getVisibleServiceCoperationProject();
+            default:
+                return Collections.<SeniorityEntry>emptyList();
+        }
+    }
+
+    public List<ExperienceModel> getVisibleExperience() {
+        return selectPresentable(experience);
+    }
+
+    public List<PredictExamplesModel> getVisiblePredictExamples() {
+        return selectPresentable(predictExamples);
+    }
+
+    public List<ServiceCoperationProjectModel> getVisibleServiceCoperationProject() {
+        return selectPresentable(serviceCoperationProject);
+    }
+
+    /**
+     * Keeps the order of the given list. The result is always a new list, so changing it leaves
+     * the model's own list alone; the entries in it are the same objects.
+     */
+    private static <T extends SeniorityEntry> List<T> selectPresentable(List<T> entries) {
+        List<T> presentable = new ArrayList<>();
+        if (entries == null) {
+            return presentable;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isPresentable()) {
+                presentable.add(entry);
+            }
+        }
+        return presentable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -130,10 +209,42 @@
     }
 
     /**
+     * The parts of the profile a page can show. The order of the constants is the order in which
+     * getVisibleSections reports them.
+     */
+    public enum Section {
+        /**
+         * Entries are ExperienceModel.
+         */
+        EXPERIENCE,
+        /**
+         * Entries are PredictExamplesModel.
+         */
+        PREDICT_EXAMPLES,
+        /**
+         * Entries are ServiceCoperationProjectModel.
+         */
+        SERVICE_COPERATION_PROJECT,
+        /**
+         * A single text, read with getAnswers.
+         */
+        ANSWERS
+    }
+
+    /**
+     * An entry of one of the three lists. Each type decides for itself which of its fields it
+     * needs to be worth a row.
+     */
+    public interface SeniorityEntry {
+
+        boolean isPresentable();
+    }
+
+    /**
      * One experience entry: a title, a text body and a list of image strings, with the list null
      * when absent.
      */
-    public static class ExperienceModel implements Serializable {
+    public static class ExperienceModel implements Serializable, SeniorityEntry {
 
         private static final long serialVersionUID = -8936221768482546989L;
         /**
@@ -164,6 +275,30 @@
             return title;
         }
 
+        /**
+         * The images without null and blank strings, as a new list that is never null.
+         */
+        public List<String> getVisibleImages() {
+            List<String> visibleImages = new ArrayList<>();
+            if (images == null) {
+                return visibleImages;
+            }
+            for (String image : images) {
+                if (hasText(image)) {
+                    visibleImages.add(image);
+                }
+            }
+            return visibleImages;
+        }
+
+        /**
+         * Any one of title, content or a usable image is enough.
+         */
+        @Override
+        public boolean isPresentable() {
+            return hasText(title) || hasText(content) || !getVisibleImages().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -181,7 +316,7 @@
      * server_predict_duration is kept as the raw string; nothing here parses it into a number or
      * time unit.
      */
-    public static class PredictExamplesModel implements Serializable {
+    public static class PredictExamplesModel implements Serializable, SeniorityEntry {
 
         private static final long serialVersionUID = -6622809824828266370L;
         /**
@@ -209,6 +344,14 @@
             return serverPredictDuration;
         }
 
+        /**
+         * The name labels the row, so a description or duration without it does not count.
+         */
+        @Override
+        public boolean isPresentable() {
+            return hasText(name);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -225,7 +368,7 @@
     /**
      * A cooperation project shown by its name and a logo image url.
      */
-    public static class ServiceCoperationProjectModel implements Serializable {
+    public static class ServiceCoperationProjectModel implements Serializable, SeniorityEntry {
 
         private static final long serialVersionUID = -7461545145774210691L;
         /**
@@ -247,6 +390,14 @@
             return name;
         }
 
+        /**
+         * Either the name or the logo alone is enough to identify the project.
+         */
+        @Override
+        public boolean isPresentable() {
+            return hasText(name) || hasText(logo);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
